Sold condition definitions carry an optional effectivity start and end date, but the class gives no way to ask whether a condition applies on a given day. Every caller that reads these definitions has to compare `XMLGregorianCalendar` values itself and decide on its own what a missing date means. Nothing flags a definition whose end date comes before its start. I would like the class to answer two questions directly: is this condition in effect on a given date, and is its effectivity range well ordered. Marshalling and unmarshalling must not change.

Today `SoldConditionDef` is a plain JAXB bean. It has two `XMLGregorianCalendar` fields, `effectivityDate` and `effectivityEndDate`, both bound as `xs:date`. Both are optional and stay null when their elements are absent. The comment on `effectivityEndDate` says outright that nothing in the class checks that the end date falls after the start date. So the class stores a date range but cannot interpret it. Any code working out which sold condition applies on a day has to write its own comparisons, and probably does so slightly differently in each place.

The natural home for that logic is this class, because it is the one that owns the range. `Codes` hands out a list of these definitions, and the obvious next step for a caller is to filter that list by date. I want two public methods. `isEffectiveOn(XMLGregorianCalendar date)` answers whether the condition applies on that date. `hasValidEffectivityRange()` reports whether the stored start is on or before the stored end. Both rest on one small private static helper, `notAfter(first, second)`. It returns true when either argument is null, because a null bound means the range is open on that side. Otherwise it returns true only when `first.compare(second)` yields `DatatypeConstants.LESSER` or `DatatypeConstants.EQUAL`.

This adds no JAXB binding. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling and methods are ignored. The new methods and the static helper do not touch the XML form, and `ObjectFactory` in both modules still builds the same object. I considered making the setters reject a reversed range instead. That would not even cover unmarshalling of existing documents: JAXB binds fields directly, so it bypasses setters anyway. It would also make the outcome depend on the order in which callers set the two dates. A query method is safer and changes nothing for existing callers.

I also need to choose between `XMLGregorianCalendar.compare` and converting to `GregorianCalendar` and comparing millis. `compare` follows the XML Schema partial-order rules. It returns `INDETERMINATE` when the answer really cannot be decided, for example when one date carries a timezone and the other does not and they are close together. Converting to millis would quietly invent a timezone and could give a confident wrong answer. So I use `compare`. An indeterminate result counts as "not on or before", which puts the date outside the range and marks the range as not valid. That is the conservative reading, and the Javadoc says so.

Both bounds are inclusive. An end date is usually read as the last day something applies, and `xs:date` has no time part that would make an exclusive end meaningful. A range whose start equals its end is therefore a valid single-day range, and `hasValidEffectivityRange` returns true for it.

Here are concrete values. Take `effectivityDate` 2024-01-01 and `effectivityEndDate` 2024-12-31. `isEffectiveOn(2024-06-15)` gives true. `isEffectiveOn(2024-12-31)` also gives true, because the end is inclusive. `isEffectiveOn(2025-01-01)` gives false, and `hasValidEffectivityRange()` gives true. Now take the reversed range, start 2024-12-31 and end 2024-01-01. `hasValidEffectivityRange()` gives false, and `isEffectiveOn` gives false for every date, since no date can be both on or after the start and on or before the end. With both fields null, both methods return true, because an unbounded condition is always in effect. Under the present code none of these answers exists, and callers would have to work each one out themselves.

The date passed to `isEffectiveOn` must not be null. A null date has no sensible meaning here, and passing it to `compare` would fail with an unclear exception from the datatype implementation. The method therefore throws `IllegalArgumentException` with a short message, which is simply part of its contract.

There are a few smaller things to adjust. The method needs `DatatypeConstants`, which comes from `javax.xml.datatype`, the same standard package as `XMLGregorianCalendar`, so I add that import. The comment on `effectivityEndDate` claims nothing checks the order of the dates, and that becomes false. I reword it: the setters still do not enforce the order, and `hasValidEffectivityRange` now reports it. The comment on `effectivityDate` gains a note that a null date leaves that side of the range open. The getter Javadoc for the end date gets a pointer to the inclusive interpretation, so that readers of the accessor learn the convention.

A test should pin down several cases. Both bounds must be inclusive. An absent start or end must be open. A reversed range must make `hasValidEffectivityRange` false and `isEffectiveOn` false everywhere. Equal start and end must be valid. A null argument must throw `IllegalArgumentException`. One case should mix a timezoned date with a date that has no timezone, close enough together that `compare` returns `INDETERMINATE`; this confirms it counts as outside. A round-trip marshal of an instance should produce the same XML as before, which confirms the binding is unchanged.

The getters and setters keep their signatures, the fields keep their annotations and `propOrder` is unchanged. Everything that compiles against the class today still compiles and behaves the same. The only difference a caller sees is the two new public methods.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 
@@ -36,11 +37,12 @@
     // With no @XmlElement, the element name defaults to the field name, unpublished.
     protected boolean unpublished;
     // Bound as xs:date. Both effectivity dates are optional and stay null when their elements are
-    // absent.
+    // absent. A null date leaves that side of the effectivity range open.
     @XmlElement(name = "effectivity_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityDate;
-    // Nothing in this class checks that the end date falls after effectivityDate.
+    // The setters do not enforce that the end date falls on or after effectivityDate;
+    // hasValidEffectivityRange reports whether it does.
     @XmlElement(name = "effectivity_end_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityEndDate;
@@ -127,6 +129,7 @@
 
     /**
      * Gets the value of the effectivityEndDate property.
+     * The end date is inclusive; see {@link #isEffectiveOn(XMLGregorianCalendar)}.
      * 
      * @return
      *     possible object is
@@ -149,4 +152,46 @@
         this.effectivityEndDate = value;
     }
 
+    /**
+     * Tells whether this sold condition is in effect on the given date.
+     * <p>
+     * Both bounds are inclusive. A missing effectivityDate leaves the range open at the start and
+     * a missing effectivityEndDate leaves it open at the end. A comparison that
+     * {@link XMLGregorianCalendar#compare} reports as indeterminate, for example because only one
+     * side carries a timezone, counts as outside the range.
+     * 
+     * @param date
+     *     the date to test; must not be null
+     * @return
+     *     true if the date lies within the effectivity range
+     *     
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return notAfter(effectivityDate, date) && notAfter(date, effectivityEndDate);
+    }
+
+    /**
+     * Tells whether the effectivity range is well ordered, that is whether effectivityDate falls
+     * on or before effectivityEndDate. A range with a missing bound is always well ordered. An
+     * indeterminate comparison counts as not well ordered.
+     * 
+     * @return
+     *     true if the effectivity dates are in order
+     *     
+     */
+    public boolean hasValidEffectivityRange() {
+        return notAfter(effectivityDate, effectivityEndDate);
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
